Running a script on the Mac looks only at the first line of the error output, and only after the whole process has finished. If the error message runs over several lines, the error code at its end is missed. A known case such as an open dialog then surfaces as a generic "contact the developer" error, and the text shown is cut down to its first line. Worse, error output is not read at all while the process runs. A script that writes a lot of it can stall, and the call never returns. All of the error output should be read while the process runs, and all of it should be checked.

Today doScript starts osascript and reads the first line of stdout. It then drains the rest of stdout with skip, waits for the process, and only then opens the error stream. From that stream it reads a single line with readLine. If that line is non-null, it searches it for "(-1713)", "(-2741)" and "(30486)" and throws the matching exception. Otherwise it throws JsxErrorException with that one line added to the message.

There are two separate weaknesses here, and both come from how stderr is consumed. The first is ordering. skip(Long.MAX_VALUE) on stdout only returns at end of stream, and nothing reads stderr until after waitFor. If the child writes more to stderr than the pipe buffer holds, it blocks on that write. It never closes stdout, so skip never returns and doScript hangs for good. The stdout comment already shows the same concern for a large result; stderr simply has no matching protection. The second weakness is that only the first line is ever examined. An AppleScript error message probably carries its code in parentheses at the very end. When the message itself spans several lines, as an error raised from inside the script likely does, the code lands on a later line and the indexOf checks never see it.

The fix that fits the code is to read stderr on its own thread, started right after rt.exec and before stdout is touched. The thread reads every line and gathers them in a StringBuilder, then is joined after waitFor. The join gives the calling thread a safe view of the buffer. An IOException caught inside the thread is kept in a one-slot array and thrown again after the join. The existing catch of IOException then turns it into the same "入出力エラーが発生しました。" as before. I am not using ProcessBuilder with redirectErrorStream. That would mix error text into the stdout line that doScript returns, which callers treat as the script's result. It would also lose the any-stderr-means-failure rule.

The behaviour to keep is that any stderr output at all counts as failure, even a single empty line, which readLine gives back as "" and so is non-null today. To keep that exact, the reader adds a '\n' after every line it reads. The buffer is therefore non-empty exactly when at least one line arrived. errStr is the buffer minus its trailing newline, or null when the buffer is empty. The three code checks then run over the whole text, and the JsxErrorException message carries the full stderr instead of its first line. That last point is a change callers can see, and I mean it. I also mend the comment that says only the first stderr line is examined, and I note on the code checks that they now search the whole output.

Take an example. Stderr has a first line "0:96: execution error: …" and a second line that ends "(30486)". Under the present lines, errStr is just the first line, none of the codes match, and the caller gets "実行中エラーです。開発元にお問い合わせください。" followed by that one line. Under the new lines, errStr holds both lines joined by '\n'. The check finds "(30486)" and throws JsxScriptException asking the user to close the dialog. A one-line error ending "(-1713)" behaves just as it does now, with the "not installed" message.

For the hang: a script that writes, say, a hundred kilobytes to stderr while stdout stays open blocks forever today. With the reader thread, stderr drains while it is written, the child exits, both streams reach end, and the error is reported.

Some edge cases. If waitFor or join is interrupted, the existing InterruptedException handler runs, and the finally block destroys the process. That closes its streams, so the reader thread ends on its own. I also mark the thread as a daemon so it can never keep the JVM alive. The locals the anonymous Runnable uses are declared final, so this compiles on older Java as well. Stdout handling, the returned value and all exception texts other than the appended stderr stay unchanged.

A test should feed a fake process, or a small script that writes a multi-line stderr ending with "(30486)", and check that JsxScriptException comes out. It should check that an empty stderr returns the stdout line, including null when stdout is empty, and that a single empty stderr line still fails. It should also show that a large stderr no longer stalls the call.

@@ -49,6 +49,29 @@
             Runtime rt = Runtime.getRuntime();
             p = rt.exec(ascr);
 
+            // stderrは別スレッドで読み切る（stdoutを読んでいる間にstderrのパイプが詰まって止まらないように）
+            final InputStream errStream = p.getErrorStream();
+            final StringBuilder errBuf = new StringBuilder();
+            final IOException[] errFailure = new IOException[1];
+            Thread errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BufferedReader errBr = new BufferedReader(new InputStreamReader(errStream, "UTF8"));
+                        String line;
+                        // Every line, even an empty one, is followed by a newline, so the buffer is
+                        // non-empty exactly when stderr produced at least one line.
+                        while ((line = errBr.readLine()) != null) {
+                            errBuf.append(line).append('\n');
+                        }
+                    } catch (IOException ex) {
+                        errFailure[0] = ex;
+                    }
+                }
+            });
+            errReader.setDaemon(true);
+            errReader.start();
+
             // 実行結果を取得（結果が大きくてもパイプで止まらないよう、終了を待つ前に読み切る）
             InputStream iStream = p.getInputStream();
             BufferedReader iBr = new BufferedReader(new InputStreamReader(iStream, "UTF8"));
@@ -60,16 +83,21 @@
             // プロセスが終了するまで待機
             p.waitFor();
             p.exitValue();
+            // stderrの読み取りスレッドも終わるまで待機
+            errReader.join();
+            if (errFailure[0] != null) {
+                throw errFailure[0];
+            }
 
             // stderrの解析
-            String errStr;
-            InputStream errStream = p.getErrorStream();
-            // Only the first stderr line is examined. Any non-null line makes the call fail.
-            errStr = new BufferedReader(new InputStreamReader(errStream, "UTF8")).readLine();
+            // All stderr lines are examined, joined with newlines. Any output at all, even an
+            // empty line, makes the call fail.
+            String errStr = errBuf.length() > 0 ? errBuf.substring(0, errBuf.length() - 1) : null;
             if (errStr != null) {
                 // These AppleScript error codes are reported as the application not being
                 // installed. 30486 is reported as an open dialog. These two cases throw
-                // JsxScriptException, while any other message throws JsxErrorException.
+                // JsxScriptException, while any other message throws JsxErrorException. The codes
+                // are searched for in the whole stderr text, since they may follow a multi-line message.
                 if (-1 < errStr.indexOf("(-1713)") || -1 < errStr.indexOf("(-2741)")) {
                     throw new JsxScriptException(getName() + "がインストールされていません。");
                 } else if (-1 < errStr.indexOf("(30486)")) {
